In the full-screen picture view, only a scale gesture changes the zoom, so getting closer to a detail or back to the whole picture is awkward with one hand. A double tap should zoom a fitted picture in around the tapped point, and return a zoomed one to its fitted size.

The class comment promises a 1x to 4x zoom driven by two fingers, with one finger left for moving the picture. In onTouchEvent, the only detector that receives the events is scaleDetector, so a plain double tap is just two presses that leave the zoom alone. Getting from a strongly zoomed picture back to the fitted one means pinching all the way down. Pages built with TouchImageView(container.context) should gain the shortcut without any change at the call site.

I let the platform's GestureDetector recognise the double tap, because it already applies the system's timing and distance rules. Measuring the time between presses in the ACTION_DOWN branch would only duplicate that. When zoom is above MIN_ZOOM, fit() restores the fitted matrix and resets the zoom. Otherwise I scale drawMatrix around the tap position, set zoom to match, and call keepInside() so that a tap near a border does not leave a gap. The target is the midpoint of the two limits, so it stays inside the range if either limit changes later.

For a fitted picture at zoom 1, a double tap at (800, 500) leaves zoom at 1 today. With the change, the target is (1 + 4) / 2 = 2.5, so the matrix is scaled by 2.5 around (800, 500) and zoom becomes 2.5. Before any correction by keepInside(), the tapped detail stays under the finger. A picture pinched to zoom 3 stays at 3 today, whereas a double tap will return it to 1.

Both detectors have to see each event before the when block, so that the checks there use the zoom the double tap has just set. The platform's scale detector can also turn a double tap followed by a drag into a scale gesture; that gesture will now continue from the toggled zoom, which I accept. A test should pin down the change from 1 to 2.5, the return to the fitted matrix from any higher zoom, and a tap near an edge. It should also check that two slow, separate taps change nothing.

@@ -13,13 +13,15 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.widget.ImageView
 
 /**
  * An ImageView for full-screen pictures: the picture starts fitted to the view, two fingers zoom it
- * (1x to 4x) and one finger moves a zoomed picture, never past its edges.
+ * (1x to 4x), a double tap zooms it in or back to the fitted size, and one finger moves a zoomed
+ * picture, never past its edges.
  */
 class TouchImageView @JvmOverloads constructor(
     context: Context,
@@ -54,6 +56,21 @@
             zoom *= factor
             drawMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
             keepInside()
+            return true
+        }
+    })
+
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            if (zoom > MIN_ZOOM) {
+                fit()
+            } else {
+                // The target is halfway between the limits, so a pinch can still go either way.
+                val target = (MIN_ZOOM + MAX_ZOOM) / 2f
+                drawMatrix.postScale(target / zoom, target / zoom, e.x, e.y)
+                zoom = target
+                keepInside()
+            }
             return true
         }
     })
@@ -101,8 +118,10 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The detector sees each event first, so isInProgress is current for the MOVE check below.
+        // The detectors see each event first, so isInProgress and zoom are current for the checks
+        // below.
         scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 last.set(event.x, event.y)
